Listeners of a video call are always told of an event in the order they were registered. A listener that has to react before the others, or only after them, can get that place only by being registered at the right moment, which ties unrelated parts of the app to each other's start-up order. Let whoever registers a listener also say how early it should be told, relative to the rest. Listeners registered without saying so must keep today's behaviour, including their order among themselves, and a listener must still receive each event only once.

The manager keeps its listeners in a plain CopyOnWriteArrayList and addListener appends to the end of it. The delivery loop walks that list from front to back, so the position in the list is the position in the delivery, and the only thing that decides it is when addListener was called. There is no way to express that one listener matters more than another.

The order has consequences. The loop catches nothing, so an exception from an early listener keeps the event from the later ones, and whatever an early listener does has already happened when the next one runs. A listener that must act first therefore has to be registered first, even if the screen or service that owns it naturally starts late. I want the registering side to be able to state the order directly.

I add a second form of addListener that takes an int priority, where a higher number is told earlier. The one-argument form stays and passes 0, so existing registrations all share one priority. One of the call implementations hands its listeners over through that one-argument form, and it needs no change. A method that simply puts a listener at the head would be smaller, but it only moves the problem: with two such listeners the last one registered wins, so start-up order decides again. Asking the listener itself for its priority would mean widening TRTCVideoCallListener, and the right order belongs to the place that registers rather than to the listener.

The priority has to be remembered, because later insertions compare against it. I store a small Entry holding the listener and its priority instead of keeping a separate map beside the list, which could drift out of step with it. The list is kept sorted at insertion time, so delivery stays a simple walk over a snapshot and no event pays for sorting. Insertion starts at the end and steps forward while the entry before it has a strictly lower priority. Strictness is what keeps equal priorities in the order they were added.

Take A added with one argument, then B with priority 10. Today there is no way to state the 10, and the plain calls give A, B. With the new lines, B starts at index 1, sees A's 0 below 10, moves to index 0, and the order is B, A. If C follows with priority 5, it starts at 2, passes A, stops at B because 10 is not below 5, and the result is B, C, A. Adding only A and then B without priorities still gives A, B, since 0 is not below 0. A negative priority works as a way to be told last: a default listener added afterwards is placed ahead of it.

Two cases need a decision. Null is still ignored. A listener that is already held stays where it is, even if the second call names another priority; that follows the present rule that a repeated add does nothing, and a caller who wants to move a listener can remove it and add it again. I write this in the method's comment because it is the one thing a caller could reasonably guess differently.

Since the list now holds entries, contains and remove can no longer be asked about a listener directly, so both adding and removing look it up through one helper that still compares with equals. Finding an index and then using it is only safe if the list does not change in between, so I make the two-argument add and the removal synchronized. The delivery loop takes no lock, so a listener may still add or remove listeners from inside a callback, and a running loop keeps its snapshot.

Tests should pin down the B, C, A order, registration order among equal priorities, and a negative priority staying behind a default listener added later. They should also check that a repeated add with a different priority yields one delivery at the old place, that removal works for a prioritised listener, and that removing null or an unknown listener does nothing. The class comment promises plain order of addition, so it has to mention priority too.

@@ -16,8 +16,8 @@
 import java.util.function.Consumer;
 
 /**
- * Holds the listeners of a video call and passes each event on to all of them, in the order they
- * were added.
+ * Holds the listeners of a video call and passes each event on to all of them, those with a higher
+ * priority first and those with equal priority in the order they were added.
  */
 public class KWTRTCInteralListenerManager implements TRTCVideoCallListener {
 
@@ -25,19 +25,56 @@
      * Each loop walks a snapshot, so removal during a callback does not throw
      * ConcurrentModificationException. Every add or remove copies the array.
      */
-    private final List<TRTCVideoCallListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Entry> listeners = new CopyOnWriteArrayList<>();
 
-    public void addListener(TRTCVideoCallListener listener) {
-        // Null is ignored, and a listener already present is not added twice, so one listener
-        // receives each event once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+    /** A listener together with the priority it was added with. */
+    private static final class Entry {
+        final TRTCVideoCallListener listener;
+        final int priority;
+
+        Entry(TRTCVideoCallListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
         }
     }
 
-    public void removeListener(TRTCVideoCallListener listener) {
+    public void addListener(TRTCVideoCallListener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is told of each event before those with a lower priority. Listeners
+     * added without a priority have 0. A listener already present keeps its place and priority; to
+     * change them, remove it first.
+     */
+    public synchronized void addListener(TRTCVideoCallListener listener, int priority) {
+        // Null is ignored, and a listener already present is not added twice, so one listener
+        // receives each event once.
+        if (listener == null || indexOf(listener) >= 0) {
+            return;
+        }
+        int index = listeners.size();
+        while (index > 0 && listeners.get(index - 1).priority < priority) {
+            index--;
+        }
+        listeners.add(index, new Entry(listener, priority));
+    }
+
+    public synchronized void removeListener(TRTCVideoCallListener listener) {
         // Removing a listener that is not held, or null, does nothing.
-        listeners.remove(listener);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private int indexOf(TRTCVideoCallListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -45,8 +82,8 @@
      * after it and passes to the caller.
      */
     private void each(Consumer<TRTCVideoCallListener> event) {
-        for (TRTCVideoCallListener listener : listeners) {
-            event.accept(listener);
+        for (Entry entry : listeners) {
+            event.accept(entry.listener);
         }
     }
 
